The role tag on a row of the mention picker is wrong in two ways. A member flagged as both group owner and manager is labelled as manager, because the manager label overwrites the owner label. The tag is also glued onto the name before the name is parsed as HTML, so markup in a member's name can restyle or even swallow the tag. The owner should always win over manager. The tag should appear exactly as written, slightly smaller than the name so it reads as a tag. Tapping a row must still return the same name and userid.

Today bindView runs three independent checks. If is_master() is true it sets the name text to Html.fromHtml(obj.getName() + " (群主)"). If is_manager() is true it sets it again to Html.fromHtml(obj.getName() + " (管理员)"). Only when both flags are false does it set Html.fromHtml(obj.getName()). The file's own comment admits the consequence: a member who is both owner and manager ends up with the manager label because that setText runs second. In a group, the owner is the more important fact to show, so the order is backwards for exactly the member people most often want to find.

The second problem comes from how the label is joined to the name. The label is concatenated into the string before it goes through Html.fromHtml, so the HTML parser treats name and label as one document. Take a member called "<b>Bob" who is a manager. Today the parser sees "<b>Bob (管理员)", closes the unclosed bold at the end, and renders the whole line bold, label included. Any unclosed tag in a name leaks onto the label the same way. A name that opens a comment or some other construct the parser skips may probably hide the label entirely. The label is fixed text that we own. It should never be subject to the member's markup.

I want one place that decides the role and one place that builds the displayed text. A small static roleLabel(GroupMemberBean) returns the owner suffix when is_master() is true, otherwise the manager suffix when is_manager() is true, otherwise null. Checking the owner first makes the precedence explicit instead of depending on which setText happens to run last. A static buildNameWithRole(String, String) renders only the name through Html.fromHtml into a SpannableStringBuilder, then appends the label as plain characters. It puts a RelativeSizeSpan over just those characters, so the tag reads as a tag and not as part of the name. bindView collapses to a single setText with that result. The two label strings move into constants next to the scale factor, so there is one spelling of each.

I considered simply turning the three ifs into if/else-if with the owner first. That fixes precedence and nothing else, and leaves the label inside the HTML. I also considered escaping the name before concatenating. That would change how names with real markup look everywhere. It would also disagree with onclick, which returns Html.fromHtml(name).toString(), meaning the rendered name. Rendering the name on its own keeps the displayed name identical to what the picker returns. I also prefer spans over adding a second TextView to the row. The layout dataview_fans_show is probably shared with other fans lists, and the generated ViewBinding expects the current set of bound views.

Example inputs under both versions. Member "Ann" with both flags set: today the row shows "Ann (管理员)". Afterwards it shows "Ann (群主)", with the suffix at 0.85 of the text size. Member "<b>Bob" flagged only as manager: today the whole line "Bob (管理员)" is bold. Afterwards "Bob" is bold and " (管理员)" is plain and smaller. A member with neither flag gets the rendered name with nothing appended, as before.

There is one edge case around a null name. In the labelled branches the old concatenation already turned a null name into the text "null" followed by the label. The bare branch handed null straight to Html.fromHtml, which probably fails. I build the name as "" + name, the same idiom onclick already uses for its extras. A null name therefore renders as "null" in every case, matching the labelled branches instead of behaving differently for plain members. Html.fromHtml returns a Spanned, and the SpannableStringBuilder copy keeps the name's own bold, italic or colour spans. Marking the label span SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing if the text were ever edited.

Nothing about the result contract changes. onclick still puts "name" and "userid" as strings, sets RESULT_OK and finishes the hosting activity. The activity adapter that builds these rows through DataPageAdapter, and the test that constructs the view with an activity, keep compiling because the constructor and the public bindView signature stay the same. The new members are package-private statics. They widen nothing public, and they let a test in the same package call them directly.

The class header comment describes bindView as filling the name with a role label. I reword it to say the owner tag wins over the manager tag. The comment inside bindView about independent checks becomes false, so it is replaced by one that explains why the label is appended after the HTML is rendered. The imports need SpannableStringBuilder and Spanned from android.text and RelativeSizeSpan from android.text.style, next to the Html import already there.

A test should pin down that roleLabel returns the owner label when both flags are true, the manager label for a manager alone, and null for neither. Building such beans probably needs the setters GroupMemberBean exposes, which still has to be checked. It should also check that buildNameWithRole("<b>Bob", label) yields text whose toString() is "Bob" followed by the label. The test should confirm that the bold span ends before the label starts and that a RelativeSizeSpan covers exactly the label's characters. With a null label, the result should equal the rendered name alone.

@@ -2,7 +2,8 @@
  * Shows one group member as a row in a list for picking someone to mention, and hands the picked
  * member back to the activity that hosts the list. The constructor inflates the row and keeps its
  * context as an Activity, so this view must be created with an Activity context. bindView fills in
- * the avatar, the name with a role label and the level badge. A tap on the row sets a result
+ * the avatar, the name followed by a role tag (owner ahead of manager) and the level badge.
+ * A tap on the row sets a result
  * carrying the member's name and id on that activity and then closes it.
  */
 package net.duohuo.magappx.chat.dataview;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
      */
     Activity activity;
 
+    /** Tag shown after the name of the group owner, also when the owner is flagged as manager. */
+    static final String LABEL_MASTER = " (群主)";
+    /** Tag shown after the name of a group manager who is not the owner. */
+    static final String LABEL_MANAGER = " (管理员)";
+    /** Size of the role tag relative to the name, so it reads as a tag and not as part of the name. */
+    static final float LABEL_SCALE = 0.85f;
+
     @OnClick(R.id.fans_item)
     void onclick() {
         if (getData() != null) {
@@ -66,21 +77,41 @@
         setView(view);
     }
 
+    /**
+     * Returns the role tag for a member: the owner tag when the member is flagged as owner, even
+     * if also flagged as manager, the manager tag for a manager, and null for anyone else.
+     */
+    static String roleLabel(GroupMemberBean obj) {
+        if (obj.is_master()) {
+            return LABEL_MASTER;
+        }
+        if (obj.is_manager()) {
+            return LABEL_MANAGER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown for a member: the name rendered from HTML, followed by the role tag as
+     * plain text in a slightly smaller size. A null label leaves the rendered name alone.
+     */
+    static CharSequence buildNameWithRole(String name, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml("" + name));
+        if (label != null) {
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void bindView(GroupMemberBean obj) {
         friendFansAvatar.setImageURI(obj.getHead());
-        // The three checks are independent, not else-if. A member flagged both owner and manager
-        // ends up with the manager label because that setText runs second. Only a member flagged
-        // as neither gets the bare name.
-        if (obj.is_master()) {
-            friendFansName.setText(Html.fromHtml(obj.getName() + " (群主)"));
-        }
-        if (obj.is_manager()) {
-            friendFansName.setText(Html.fromHtml(obj.getName() + " (管理员)"));
-        }
-        if (!obj.is_master() && !obj.is_manager()) {
-            friendFansName.setText(Html.fromHtml(obj.getName()));
-        }
+        // Only the name goes through Html.fromHtml; the role tag is appended afterwards as plain
+        // text, so markup in a name cannot restyle or swallow it. The owner tag wins over the
+        // manager tag, and a member flagged as neither gets the bare name.
+        friendFansName.setText(buildNameWithRole(obj.getName(), roleLabel(obj)));
         // The level badge is loaded through FrescoResizeUtil whatever the member's role.
         FrescoResizeUtil.loadPic(levelV, obj.getLevel());
     }
